Detail topics are matched only by exact spelling, ignoring case. A topic with a stray space ("anger "), a readable two-word form ("Daily Practices") or an underscore or hyphen form ("daily_practices") matches nothing. The screen then gets an empty list, with no hint that the name was only written differently. The loader should accept these common variants of the known topic names and map them to the same rows as the canonical names. Names that already work, and names that are truly unknown, should behave as they do today.

Today `getDetailEntries` runs the raw `topic` string through a chain of `equalsIgnoreCase` checks. Each check is against a fixed name: "anger", "anxiety", "fear", "failure", "depression", "breathing", "meditation", "poses", "dailyPractices", "notes", "diary" and "reports". Anything that does not match keeps the empty `ArrayList` that `data` starts as. So case is already forgiven, but nothing else is.

That matters most for "dailyPractices". It is the only camel-cased name. Anyone who builds the topic from a label, a resource string or a route parameter is likely to write "Daily Practices" or "daily_practices". Under the present lines both fall through every branch and return an empty list, as if the topic had no content.

Trailing or leading whitespace has the same effect on every topic. "anger " is not `equalsIgnoreCase` to "anger", so it also returns an empty list rather than the `getDataEntries(1)` rows.

I want a single, predictable rule for turning the incoming name into a lookup key. The rule is: trim the ends, lower-case each character, and drop spaces, hyphens and underscores. Every branch then compares that key with `equals` against an all-lower-case, separator-free form of its name. For all names except "dailyPractices" that form is the name itself, and that one becomes "dailypractices".

I prefer this over adding extra `equalsIgnoreCase` alternatives to the "dailyPractices" branch. Listing spellings one by one covers only the variants someone thought of, and it does nothing for whitespace on the other eleven topics. A `switch` or a map would be another option, but the file is written as an if-else chain, and keeping that shape keeps the branches and their numbers easy to compare with the comment above them.

The normalisation goes in a small package-private static helper next to `getDetailEntries`. A test in the same package can then check the key directly. I use `Character.toLowerCase` per character rather than `String.toLowerCase()`, so the result does not depend on the device's default locale. A Turkish locale, for example, would otherwise turn the capital I in "ANXIETY" into a dotless i and break the match.

Some examples. "anger" gives key "anger" and still reads `getDataEntries(1)`, so the existing tests that call `getDetailEntries("anger")` get the same rows as before. "dailyPractices" and "DAILYPRACTICES" give "dailypractices" and still read `getMgymEntries(4)`. "Daily Practices" and " daily_practices " used to return an empty list and now also read `getMgymEntries(4)`. "anger " now reads `getDataEntries(1)`. A genuinely unknown name such as "sleep" gives "sleep", matches nothing and still returns the empty list. "notes", "diary" and "reports" still match their empty branches and return an empty list. The empty string gives an empty key and an empty list, as before.

One side effect is intentional: separators inside a name are ignored everywhere, so "an-ger" would also reach the anger rows. I accept that. No real topic differs from another only by separators, so this cannot select the wrong data. A null `topic` fails on `trim` where it used to fail on `equalsIgnoreCase`, so that behaviour does not change.

The comment above the chain says names "match ignoring case". It has to describe the new rule, and the class and method Javadoc should mention it too. The numbers passed to `getDataEntries` and `getMgymEntries` stay exactly as they are, so the stored rows each topic shows do not change.

A test should check the helper directly on "Daily Practices", " daily_practices " and "dailyPractices", all expected to give "dailypractices". It should also check that `getDetailEntries("Daily Practices")` returns the same list as `getDetailEntries("dailyPractices")`, and that "anger " returns the same first entry as "anger".

@@ -14,6 +14,8 @@
  * Implemented getDetailEntries from the <b>DetailDataSource  interface<b/>
  * returns a list of string pairs from the database.
  * This function involes searching the database with respect to the key that was passed to it
+ * The topic is matched leniently: case, surrounding whitespace, and spaces, hyphens or
+ * underscores inside the name are ignored, so "Daily Practices" finds the dailyPractices rows.
  */
 
 public class DetailDataLoader implements DetailDataSource {
@@ -28,6 +30,7 @@
      * @param topic
      * Returns an arraylist of pairs that contains the section name and its content
      * because each topic has a number of subsections, we return an arraylist of pairs of the data from the database
+     * The topic is reduced to a lookup key first, so spelling variants of a known topic return the same rows.
      */
     @Override
     public ArrayList<Pair<String,String>> getDetailEntries(String topic) {
@@ -35,35 +38,57 @@
         // rather than null.
         ArrayList<Pair<String,String>> data = new ArrayList<>() ;
         DatabaseHelper helper = new DatabaseHelper(context, DatabaseHelper.databaseName, null, DatabaseHelper.databaseVersion);
-        // Topic names match ignoring case. Emotion topics read getDataEntries with anger 1,
+        // Topic names are reduced to a key first: surrounding whitespace is trimmed, case is ignored
+        // and spaces, hyphens and underscores are dropped, so "Daily Practices" finds dailyPractices.
+        // Emotion topics read getDataEntries with anger 1,
         // anxiety 2, depression 3, fear 5 and failure 6. Exercise topics read getMgymEntries 1 to
         // 4. Changing a number changes which stored rows a topic shows.
-        if(topic.equalsIgnoreCase("anger")) {
+        String key = normalizeTopic(topic);
+        if(key.equals("anger")) {
             data = helper.getDataEntries(1);
-        }else if(topic.equalsIgnoreCase("anxiety")){
+        }else if(key.equals("anxiety")){
             data = helper.getDataEntries(2);
-        }else if(topic.equalsIgnoreCase("fear")){
+        }else if(key.equals("fear")){
             data = helper.getDataEntries(5);
-        }else if(topic.equalsIgnoreCase("failure")){
+        }else if(key.equals("failure")){
             data = helper.getDataEntries(6);
-        }else if(topic.equalsIgnoreCase("depression")){
+        }else if(key.equals("depression")){
             data = helper.getDataEntries(3);
-        }else if(topic.equalsIgnoreCase("breathing")){
+        }else if(key.equals("breathing")){
             data = helper.getMgymEntries(1);
-        }else if(topic.equalsIgnoreCase("meditation")){
+        }else if(key.equals("meditation")){
             data = helper.getMgymEntries(2);
-        }else if(topic.equalsIgnoreCase("poses")){
+        }else if(key.equals("poses")){
             data = helper.getMgymEntries(3);
-        }else if(topic.equalsIgnoreCase("dailyPractices")){
+        }else if(key.equals("dailypractices")){
             data = helper.getMgymEntries(4);
-        }else if(topic.equalsIgnoreCase("notes")){
+        }else if(key.equals("notes")){
         }
-        else if(topic.equalsIgnoreCase("diary")){
+        else if(key.equals("diary")){
         }
-        else if(topic.equalsIgnoreCase("reports")){
+        else if(key.equals("reports")){
         }
         // For a matched topic this is the helper's result as is, and DetailActivity checks it for
         // both null and empty.
         return data;
     }
+
+    /**
+     * @param topic
+     * Returns the lookup key for a topic: surrounding whitespace is trimmed, each letter is
+     * lower-cased without regard to the device locale, and spaces, hyphens and underscores are
+     * dropped, so "Daily Practices", "daily_practices" and "dailyPractices" all give "dailypractices".
+     */
+    static String normalizeTopic(String topic) {
+        String trimmed = topic.trim();
+        StringBuilder key = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c == ' ' || c == '-' || c == '_') {
+                continue;
+            }
+            key.append(Character.toLowerCase(c));
+        }
+        return key.toString();
+    }
 }
